The vehicle tests only ever handle one vehicle per account, so nothing shows that a second vehicle is kept apart from the first. Editing or deleting one of two could touch the wrong one and every test would still pass. Leaving the vehicle screen without saving is not covered. The "server stopped" test opens an empty list and checks only the title, so it never shows that held vehicles are really listed. The tests should cover several vehicles, leaving without saving, and a held list that actually holds something. They should also check that a failed save reaches nothing.

The class drives the vehicle screens of a company account through the AppDriver helpers. It then checks two things: what the list view shows, and what UserController.getVehiclesList() returns from the stand-in server. Every test registers a fresh user, so the server list starts empty. The first test relies on that when it reads onServer().get(0) as "the one vehicle added". It adds a vehicle, edits it, deletes it, and finally asserts that the server holds nothing.

The gap I care about most is that the suite never has more than one vehicle at a time. With one vehicle, get(0) is always the right one. Tapping the row "1234ABC" cannot open the wrong vehicle either, because there is no other. An edit that overwrote the first stored vehicle instead of the chosen one would pass. So would a delete that cleared the whole list instead of one entry. A list that only showed the last saved vehicle would pass too. A company account with several vehicles is the normal case, so this is the behaviour that most needs pinning down.

The second weakness is in theVehiclesOpenWithTheListHeldWhenTheServerDoesNotAnswer. It stops the server right after login and asserts only that "Mis vehículos" appears. The user is fresh and has no vehicles, so the held list is empty. The test would pass whether or not the screen shows held vehicles at all. Its comment says the list "has to open from the vehicles already held", but nothing in it checks that. I want the user to own a vehicle before the server stops, and then the plate and driver name must appear in the reopened list.

Third, no test leaves the vehicle screen without saving. The last test presses back after a save that is in flight, which is a different case. A plain back, with a filled form and no GUARDAR, should leave nothing on the server and nothing in the list. Backing out of an edit should leave the stored vehicle as it was. Both are easy to break if the screen ever saves on detach.

Fourth, vehicleChecks shows that each failed check reports an alert and that the last one keeps DatosVehiculo on top. It never shows that the failed clicks sent nothing to the server. After the three failures the server list must still be empty. At the end of that test an empty plate keeps "1234ABC". That would also pass if the blank plate created a second vehicle while leaving the first one alone. So the server must hold exactly one vehicle, and the list must still show the plate.

To support all this I add two private helpers. The first is an overload onServer(String plate). It scans the server list and returns the vehicle with that plate, or null when there is none. Looking vehicles up by plate, rather than by position, lets the tests stop caring about the order the stand-in returns. That order is something I would otherwise have to assume. The second helper is addVehicle(menu, list, name, mobile, mail, plate). It opens "Añadir", fills the four fields, presses GUARDAR, and waits, as the first test already does, until MisDatos is on top and the plate shows in the same captured list view.

I thought about folding the first test's add sequence into addVehicle. I keep it inline because it also fills "Tarjeta de gasóleo" and checks gasoleoCard, which the helper does not take. A seventh parameter used in a single place would only blur the helper. The new tests and the sharpened server test use the helper, and the existing tests keep their own steps. I also keep the new onServer(plate) as an overload rather than renaming the list version. The existing calls onServer().get(0) and onServer().isEmpty() stay as they are.

The new multi-vehicle test adds "1234ABC" for Juan and "5678DEF" for Marta. It checks that the first plate is still listed after the second is added and that the server holds two. It then opens "5678DEF", where the e-mail must be "marta@example.com", which proves the right vehicle was opened. It renames the driver to Lidia and then checks the server: onServer("5678DEF").name must be "Lidia" while onServer("1234ABC").name stays "Juan". After that it deletes "1234ABC" and waits for that plate to leave the list. "5678DEF" must remain in the list, the server must hold one vehicle, and that vehicle is Lidia's. I chose driver names where none is a prefix of another. I do not know whether withText matches whole texts or substrings, and "Juan" against "Juana" would be ambiguous under substring matching.

Here is an example of what the lookup gives today against what the tests need. Say the server holds [Juan/1234ABC, Marta/5678DEF] and the edit screen wrongly writes into the first entry. The present style of check, get(0).name, would read "Lidia" and pass. The new check onServer("5678DEF").name reads "Marta" and fails, and onServer("1234ABC").name reads "Lidia" where "Juan" is expected. The fault is caught twice.

The leave-without-saving test fills the new form, keeps the fragment reference, and presses back. It uses the same detach wait as the late-result test, !screen.isAdded(), together with MisDatos being on top. Then it asserts that "1234ABC" is absent from the list and the server is empty. Next it saves Juan's vehicle through addVehicle. It opens the vehicle again, types "Pedro", presses back, and waits the same way. "Pedro" must not appear in the list, and onServer("1234ABC").name must still be "Juan".

For the server-stopped test, the user first opens the list and adds a vehicle through addVehicle. Then back(menu) leaves the list, and the test waits until MisDatos is no longer on top, so the list really opens again. Only then does it stop the server and reopen the list from the account sheet. Inside the existing try/finally it asserts the title, the plate "1234ABC" and the driver "Juan". This assumes the app refreshes its held vehicles after a successful save. That is probably so, since the list itself shows the new plate on return, but it is the assumption this test now pins down. The comment that said the server is "Stopped after login" becomes false, so I reword it. The restart in finally stays exactly as it is.

I also sharpen the first test with assertEquals(1, onServer().size()) before reading get(0).gasoleoCard. That makes its "one vehicle added" assumption explicit instead of silent. The class header comment lists what the class covers, so I extend it with keeping several vehicles apart and leaving a vehicle screen without saving.

No production code changes and no existing assertion is loosened. Every check the tests had stays, and some gain stricter companions. The new tests register their own users, just as the existing ones do, so they do not disturb the shared class-level server. Only the server-stopped test stops it, and it still restarts it in finally.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a company account's vehicle screens, reached from the account sheet:
- * adding, editing and deleting a vehicle, the checks run on save, recreating the menu, opening the
- * list with the server stopped, and a save whose result arrives after the user has left. Each test
+ * adding, editing and deleting a vehicle, keeping several vehicles apart, leaving a vehicle screen
+ * without saving, the checks run on save, recreating the menu, opening the list with the server
+ * stopped, and a save whose result arrives after the user has left. Each test
  * registers and logs in a new user and then drives the screens through the AppDriver helpers. The
  * tests check the vehicles the server holds as well as what the list shows.
  */
@@ -54,6 +55,33 @@
     @SuppressWarnings("unchecked")
     private static List<Vehicle> onServer() {
         return (List<Vehicle>) UserController.getVehiclesList().getObjectResponse();
+    }
+
+    /**
+     * The vehicle the server holds with the given plate, or null when it holds none. Looking it
+     * up by plate keeps the tests free of the order the server lists its vehicles in.
+     */
+    private static Vehicle onServer(String plate) {
+        for (Vehicle held : onServer()) {
+            if (plate.equals(held.plate)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a vehicle through "Añadir" and waits until the list is back on top showing its plate.
+     */
+    private static void addVehicle(PMenu menu, View list, String name, String mobile, String mail,
+            String plate) {
+        View vehicle = openVehicle(menu, list, null);
+        input(vehicle, "Nombre del conductor").setText(name);
+        input(vehicle, "Teléfono móvil").setText(mobile);
+        input(vehicle, "Correo electrónico").setText(mail);
+        input(vehicle, "Matrícula").setText(plate);
+        withText(vehicle, "GUARDAR").performClick();
+        waitUntil(() -> topScreen(menu) instanceof MisDatos && withText(list, plate) != null);
     }
 
     @Test
@@ -76,6 +104,7 @@
         // return.
         waitUntil(() -> topScreen(menu) instanceof MisDatos && withText(list, "1234ABC") != null);
         assertNotNull(withText(list, "Juan"));
+        assertEquals(1, onServer().size());
         assertEquals("7001", onServer().get(0).gasoleoCard);
 
         View edit = openVehicle(menu, list, "1234ABC");
@@ -94,6 +123,35 @@
     }
 
     @Test
+    public void severalVehiclesAreKeptApart() {
+        PMenu menu = startLoggedIn(registerUser("clave1234", true), "clave1234");
+        View list = openFromAccountSheet(menu, R.id.misVehiculosMenuButton, MisDatos.class).getView();
+        addVehicle(menu, list, "Juan", "600111222", "juan@example.com", "1234ABC");
+        addVehicle(menu, list, "Marta", "600333444", "marta@example.com", "5678DEF");
+        // The first vehicle stays in the list once the second is added.
+        assertNotNull(withText(list, "1234ABC"));
+        assertEquals(2, onServer().size());
+
+        // Editing the second opens the second and leaves the first as it was.
+        View edit = openVehicle(menu, list, "5678DEF");
+        assertEquals("marta@example.com", value(edit, "Correo electrónico"));
+        input(edit, "Nombre del conductor").setText("Lidia");
+        withText(edit, "GUARDAR").performClick();
+        waitUntil(() -> topScreen(menu) instanceof MisDatos && withText(list, "Lidia") != null);
+        assertEquals("Lidia", onServer("5678DEF").name);
+        assertEquals("Juan", onServer("1234ABC").name);
+        assertNotNull(withText(list, "Juan"));
+
+        // Deleting the first keeps the second, in the list and on the server.
+        withText(openVehicle(menu, list, "1234ABC"), "ELIMINAR").performClick();
+        waitUntil(() -> topScreen(menu) instanceof MisDatos && withText(list, "1234ABC") == null);
+        assertNotNull(withText(list, "5678DEF"));
+        assertNull(onServer("1234ABC"));
+        assertEquals(1, onServer().size());
+        assertEquals("Lidia", onServer("5678DEF").name);
+    }
+
+    @Test
     public void vehicleChecks() {
         PMenu menu = startLoggedIn(registerUser("clave1234", true), "clave1234");
         View list = openFromAccountSheet(menu, R.id.misVehiculosMenuButton, MisDatos.class).getView();
@@ -113,6 +171,8 @@
         assertEquals("El correo electrónico no es válido", lastAlertMessage());
         // A failed check keeps the user on the vehicle screen.
         assertTrue(topScreen(menu) instanceof DatosVehiculo);
+        // None of the failed saves reached the server.
+        assertTrue(onServer().isEmpty());
 
         // spaces are taken out of the e-mail
         input(vehicle, "Correo electrónico").setText("juan @example.com");
@@ -130,6 +190,9 @@
         // same.
         waitUntil(() -> topScreen(menu) instanceof MisDatos);
         assertEquals("1234ABC", onServer().get(0).plate);
+        // The empty plate did not add a second vehicle either.
+        assertEquals(1, onServer().size());
+        assertNotNull(withText(list, "1234ABC"));
     }
 
     @Test
@@ -152,10 +215,19 @@
     @Test
     public void theVehiclesOpenWithTheListHeldWhenTheServerDoesNotAnswer() throws Exception {
         PMenu menu = startLoggedIn(registerUser("clave1234", true), "clave1234");
-        // Stopped after login, so the list has to open from the vehicles already held.
+        View list = openFromAccountSheet(menu, R.id.misVehiculosMenuButton, MisDatos.class).getView();
+        addVehicle(menu, list, "Juan", "600111222", "juan@example.com", "1234ABC");
+        // Back to the menu, so the list is opened anew below.
+        back(menu);
+        waitUntil(() -> !(topScreen(menu) instanceof MisDatos));
+        // Stopped after the vehicle is saved, so the list has to open from the vehicles already
+        // held, and those must include the one just added.
         StubServer.stop();
         try {
-            assertNotNull(withText(openFromAccountSheet(menu, R.id.misVehiculosMenuButton, MisDatos.class).getView(), "Mis vehículos"));
+            View held = openFromAccountSheet(menu, R.id.misVehiculosMenuButton, MisDatos.class).getView();
+            assertNotNull(withText(held, "Mis vehículos"));
+            assertNotNull(withText(held, "1234ABC"));
+            assertNotNull(withText(held, "Juan"));
         } finally {
             // Restarted in finally so that a failed assertion does not leave later tests without
             // the server.
@@ -187,4 +259,32 @@
         // The list stays on top: nothing opens over it when the late result comes.
         assertTrue(topScreen(menu) instanceof MisDatos);
     }
+
+    @Test
+    public void leavingTheVehicleScreenWithoutSavingKeepsNothing() {
+        PMenu menu = startLoggedIn(registerUser("clave1234", true), "clave1234");
+        View list = openFromAccountSheet(menu, R.id.misVehiculosMenuButton, MisDatos.class).getView();
+
+        // A filled new vehicle left with back is not added.
+        View vehicle = openVehicle(menu, list, null);
+        Fragment screen = topScreen(menu);
+        input(vehicle, "Nombre del conductor").setText("Juan");
+        input(vehicle, "Teléfono móvil").setText("600111222");
+        input(vehicle, "Correo electrónico").setText("juan@example.com");
+        input(vehicle, "Matrícula").setText("1234ABC");
+        back(menu);
+        waitUntil(() -> !screen.isAdded() && topScreen(menu) instanceof MisDatos);
+        assertNull(withText(list, "1234ABC"));
+        assertTrue(onServer().isEmpty());
+
+        // An edit left with back keeps the vehicle as it was saved.
+        addVehicle(menu, list, "Juan", "600111222", "juan@example.com", "1234ABC");
+        View edit = openVehicle(menu, list, "1234ABC");
+        Fragment editScreen = topScreen(menu);
+        input(edit, "Nombre del conductor").setText("Pedro");
+        back(menu);
+        waitUntil(() -> !editScreen.isAdded() && topScreen(menu) instanceof MisDatos);
+        assertNull(withText(list, "Pedro"));
+        assertEquals("Juan", onServer("1234ABC").name);
+    }
 }
